A test can only pick an option in a dialog's radio group by fetching the group itself and calling check with a view id. That ties the test to ids, and it skips whatever the button's own click listeners do. Tests need a way to choose the n-th option of the latest dialog by position, as a person would tap it, and to fail clearly when that option does not exist.

The helper class already serves dialogs that show a list: tick finds the ListView in the latest dialog and clicks rows by position. Radio groups get only half of that support. findRadio locates the first RadioGroup depth first, and the test then has to call check on it with an id, as in check(3). That works only if the test knows the ids the dialog code gave its buttons. It also differs from a tap: RadioGroup.check sets the checked state and tells the group's listener, but any OnClickListener on the button itself never runs. Nothing idles the looper afterwards either, so work the choice posts has not happened yet.

I want a counterpart to tick that takes a position. It idles and fetches the latest dialog through dialog(), finds the group with the existing findRadio on the dialog's decor view, walks the group's direct children, counts only the RadioButton ones from 0, and clicks the matching one through click. click already runs performClick and then idle, so listeners fire and posted work settles, just as with answer. Only direct children count because RadioGroup itself manages only its direct RadioButton children. A header TextView or spacer inside the group must not shift the positions.

I could have made it return the group, or taken an id and wrapped check, but both leave the id problem or the skipped click listeners in place. Searching for RadioButtons anywhere under the decor view would reach buttons outside any group, which do not behave as a choice. Keeping findRadio as the lookup means choose and a test that calls findRadio directly agree on which group is meant.

For edge cases, a dialog without a RadioGroup would otherwise end in a NullPointerException deep in the loop. I throw IllegalStateException with a message that says the latest dialog has no RadioGroup. A position past the last button throws IllegalArgumentException naming the position, rather than returning quietly and leaving a test to assert on an unchanged state. Clicking a button that is already checked leaves it checked, because RadioButton does not toggle itself off, so choosing the current option again is harmless. The header comment lists the helpers that act on whatever was shown last, so choose joins that list. Nothing existing changes: findRadio, tick and the callers that use check(3) keep working as before.

Take a group whose children are a TextView header, RadioButton A and RadioButton B. Today a test has to know B's id and call check with it, and B's click listener stays silent. With the new helper, choose(1) skips the TextView, counts A as 0 and B as 1, and clicks B (child index 2), and the main looper is idle when it returns. choose(2) on the same group throws IllegalArgumentException, because only two buttons exist. A test should pin down both of these cases and the missing-group case.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let Robolectric tests act on the paused main looper as a user would: nearly every
  * call idles the main looper before it returns or reads, so clicks, posted work and dialog shows
- * have taken effect. dialog() always gives the latest dialog Robolectric recorded, so answer, ok
- * and tick act on whatever was shown last.
+ * have taken effect. dialog() always gives the latest dialog Robolectric recorded, so answer, ok,
+ * tick and choose act on whatever was shown last.
  */
 package unnamed;
 
@@ -105,6 +105,30 @@
         return null;
     }
 
+    /**
+     * Clicks the radio button at the given position in the first RadioGroup of the latest dialog,
+     * counting only the group's own RadioButton children, from 0.
+     */
+    public static void choose(int position) {
+        // The button is clicked rather than checked through the group, so that listeners on the
+        // button run as they would for a person's tap.
+        android.widget.RadioGroup group = findRadio(dialog().getWindow().getDecorView());
+        if (group == null)
+            throw new IllegalStateException("The latest dialog has no RadioGroup");
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.widget.RadioButton) {
+                if (seen == position) {
+                    click(child);
+                    return;
+                }
+                seen++;
+            }
+        }
+        throw new IllegalArgumentException("The RadioGroup has no button at position " + position);
+    }
+
     /** All the text that a view and its children show. */
     public static String textOf(View view) {
         StringBuilder text = new StringBuilder();
